The video list adapter repeats the same selection bookkeeping in several places. Binding a row, ticking its checkbox and selecting everything each keep their own copy of the "add once if flagged, otherwise remove" step, and toggling edit mode rebuilds what select-none already does. The static player launcher repeats the same build-intent, attach-path, start block six times. Any fix to how selection or the player hand-off works has to be made in every copy. The wanted outcome is one shared path for each concern, with the same behaviour as today.

Selection in this adapter is held in two places at once: each AlbumBean carries a select flag, and selectData holds the flagged beans. Keeping the two consistent is the adapter's main job beyond binding text. Today the code that brings selectData in line with a bean's flag exists in two identical copies. One sits in onBindViewHolder, after the edit-mode visibility switch. The other sits in the checkbox's onCheckedChanged. Both check bean.isSelect(), add the bean only when selectData does not already contain it, and otherwise remove it. setSelectAll carries a third, narrower copy, the add-if-absent half guarded by if (is).

The duplication is more than cosmetic. The field's comment promises that a contains check before each add keeps selectData free of duplicates. That promise only holds while every copy keeps its check. If someone later changes one copy, for example to also notify a listener or to use a different container, the others drift. I want that rule to live in a single private method that takes a bean and makes selectData agree with its flag. Binding, the checkbox listener and setSelectAll all call it.

For setSelectAll this is safe. The method first clears selectData and then loops over data, setting each flag to is. After the flag is set, the shared sync does exactly what the inline code did. When is is true it adds the bean if absent. When is is false it calls selectData.remove(bean) on a list that was just emptied, which changes nothing. Two beans A and B with setSelectAll(true) give A and B flagged and selectData equal to [A, B], in that order, under both the present and the new lines. setSelectAll(false) gives both flags false and an empty selectData in both versions.

onEdit is the second source of repetition. For viewType 1 it sets isEdit, loops over data clearing every flag, clears selectData and calls notifyDataSetChanged. Apart from the isEdit assignment, that is exactly setSelectAll(false). setSelectAll(false) clears selectData, sets every flag false, adds nothing, and then notifies. The order of clearing the list and clearing the flags differs, but nothing reads either of them in between, so the end state is the same. I would rather have onEdit set isEdit and delegate to setSelectAll(false) than keep a fourth way of deselecting. Its comment, that entering or leaving edit mode resets every flag and empties selectData, stays true.

One alternative is to make onBindViewHolder the only place that syncs. The checkbox listener would just set the flag and call notifyItemChanged. That changes behaviour: an extra rebind per tap and possible flicker. It also leaves selectData stale until the rebind happens, and getSelectData hands out the live list. Extracting the helper keeps every call site doing what it does now, at the same moment.

The checkbox listener keeps its first line, bean.setSelect(isChecked), and then calls the helper. The order matters, because the helper reads the flag. A tap on a row in edit mode flips the checkbox. The listener sets the flag and the helper adds or removes the bean, as before.

The binding site keeps its explanatory comment about bringing selectData in line after setSelectAll has flagged beans. Only the body becomes one call. The earlier comment about leaving edit mode dropping stale flags also stays correct. The branch that calls bean.setSelect(false) still runs before the sync, so the helper removes the bean.

The launcher, openVideoFile, is static and used from outside the adapter. Both the remote and the local video activities call VideoAdapter.openVideoFile with an activity and a File. Its name, signature and observable behaviour must stay exactly as they are. Inside, six branches each construct an Intent, put "VIDEO_URL" and start the activity. Some use the chained putExtra form and others a separate statement. Two branches pick between a configured Setting class and VideoPlayActivity with an if/else, and one of them duplicates the whole start block.

I want one private static method that takes the context, the player class and the path string and does the build-put-start sequence. Alongside it goes a small chooser that returns the configured class or VideoPlayActivity when that is null. Every branch then names only which player and which path. The routing rules become readable as a table: extension first, then "mj", then the "video"/"gl" prefixes, then the rest.

The one trap is the path. The .avi/.mov branch passes file.getPath(), while every other branch passes file.getAbsolutePath(). For a File built from an absolute path these agree. For a relative one they do not, and a player reading "VIDEO_URL" would see a different string. So the shared method takes the path as a parameter rather than the File, and each branch keeps the accessor it uses today. I note this next to the .avi/.mov branch so nobody "tidies" it.

The .h264 branch has no fallback. When Setting.h264PlayActivity is null the tap does nothing, so it must not go through the null-to-default chooser. It keeps its explicit null check and only calls the start helper inside it. Names with any other extension still fall through every branch and start nothing.

The Setting fields are handed to Intent's class constructor today. Whatever their exact declared class type is, it can be passed as a Class<?> parameter, so the helper's signature needs no cast and no new import. VideoPlayActivity.class also fits that parameter.

Two examples. "MJ_01.MP4" lowercases to "mj_01.mp4", which ends with .mp4 and contains "mj". With Setting.mjMp4PlayActivity null, the present code builds an Intent for VideoPlayActivity with the absolute path. The new code asks the chooser, gets VideoPlayActivity.class, and starts it with the same absolute path. "clip.avi" created as new File("clip.avi") starts VideoPlayActivity with "VIDEO_URL" equal to "clip.avi" under both versions, not an absolute path. A file named "gl_02.mp4" goes to VideoPlayActivity even when Setting.mp4PlayActivity is set, before and after.

A test should pin down that selectData never holds a bean twice after binding a flagged bean repeatedly. It should check that setSelectAll(true) followed by unchecking one row leaves exactly the others, and that onEdit(1, false) leaves every flag false and selectData empty. onEdit with another viewType must change nothing. For the launcher, a test with a stub context can record the started Intent's component and its "VIDEO_URL" extra. It should cover each extension and prefix branch with the Setting fields both null and set, including that .h264 with a null setting starts nothing and the .avi path stays unresolved.

@@ -79,13 +79,7 @@
 
         // Every bind brings selectData in line with the bean's flag, for example after
         // setSelectAll has flagged beans.
-        if (bean.isSelect()) {
-            if (!selectData.contains(bean)) {
-                selectData.add(bean);
-            }
-        } else {
-            selectData.remove(bean);
-        }
+        syncSelectData(bean);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +118,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSelect(isChecked);
-                if (bean.isSelect()) {
-                    if (!selectData.contains(bean)) {
-                        selectData.add(bean);
-                    }
-                } else {
-                    selectData.remove(bean);
-                }
+                syncSelectData(bean);
             }
         });
         // This runs after the new listener is attached, so if the recycled box held a different
@@ -143,6 +131,20 @@
         return data.size();
     }
 
+    /**
+     * Brings selectData in line with the bean's select flag: a flagged bean is added once, an
+     * unflagged one is removed.
+     */
+    private void syncSelectData(AlbumBean bean) {
+        if (bean.isSelect()) {
+            if (!selectData.contains(bean)) {
+                selectData.add(bean);
+            }
+        } else {
+            selectData.remove(bean);
+        }
+    }
+
     public void setNewData(List<AlbumBean> data) {
         // Stores the given list reference without copying it; selectData is not cleared here.
         this.data = data;
@@ -161,11 +163,7 @@
         selectData.clear();
         for (AlbumBean bean : data) {
             bean.setSelect(is);
-            if (is) {
-                if (!selectData.contains(bean)) {
-                    selectData.add(bean);
-                }
-            }
+            syncSelectData(bean);
         }
         notifyDataSetChanged();
     }
@@ -187,11 +185,7 @@
         // Entering or leaving edit mode resets every bean's flag and empties selectData.
         if (1 == viewType) {
             this.isEdit = editMode;
-            for(AlbumBean b : data){
-                b.setSelect(false);
-            }
-            selectData.clear();
-            notifyDataSetChanged();
+            setSelectAll(false);
         }
     }
 
@@ -220,42 +214,41 @@
     public static void openVideoFile(Context context,File file){
         String name = file.getName().toLowerCase();
         if(name.endsWith(".avi") || name.endsWith(".mov")){
-            // .avi and .mov files always open in VideoPlayActivity.
-            Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("VIDEO_URL", file.getPath());
-            context.startActivity(intent);
+            // .avi and .mov files always open in VideoPlayActivity. They pass getPath(), unlike
+            // the other branches, which pass getAbsolutePath().
+            startPlayer(context, VideoPlayActivity.class, file.getPath());
         }else if(name.endsWith(".h264")){
             // .h264 files open only when Setting supplies a player class; otherwise the tap does
             // nothing.
             if(Setting.h264PlayActivity != null){
-                Intent intent = new Intent(context, Setting.h264PlayActivity);
-                intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
+                startPlayer(context, Setting.h264PlayActivity, file.getAbsolutePath());
             }
         }else if(name.endsWith(".mp4")){
             if(name.contains("mj")){
-                Intent intent;
-                if(Setting.mjMp4PlayActivity != null){
-                    intent = new Intent(context, Setting.mjMp4PlayActivity);
-                }else{
-                    intent = new Intent(context, VideoPlayActivity.class);
-                }
-                intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
+                startPlayer(context, orDefaultPlayer(Setting.mjMp4PlayActivity), file.getAbsolutePath());
             }else if(name.startsWith("video") || name.startsWith("gl")){
-                Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
+                startPlayer(context, VideoPlayActivity.class, file.getAbsolutePath());
             }else{
                 // Any other .mp4 prefers Setting.mp4PlayActivity and falls back to
                 // VideoPlayActivity.
-                if(Setting.mp4PlayActivity != null){
-                    Intent intent = new Intent(context, Setting.mp4PlayActivity);
-                    intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("VIDEO_URL", file.getAbsolutePath());
-                    context.startActivity(intent);
-                }
-            }
-        }
+                startPlayer(context, orDefaultPlayer(Setting.mp4PlayActivity), file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the configured player class, or VideoPlayActivity when none is configured.
+     */
+    private static Class<?> orDefaultPlayer(Class<?> configured){
+        return configured != null ? configured : VideoPlayActivity.class;
+    }
+
+    /**
+     * Starts the given player activity with the path passed as "VIDEO_URL".
+     */
+    private static void startPlayer(Context context, Class<?> player, String path){
+        Intent intent = new Intent(context, player);
+        intent.putExtra("VIDEO_URL", path);
+        context.startActivity(intent);
     }
 }
